When the dashboard has no device tiles, the drawer of cards can rest over the alarm, active sensor and trouble rows at the top of the screen. The collapsed drawer should stay clear of those rows in that case too, so that users can always read and tap them.

In setLayoutParams, drawerSized becomes true whatever the parameters say. If isExpectingListHeight is true, the drawer gets drawerPeekHeight, which is right. If it is false, the drawer gets BottomSheetBehavior.PEEK_HEIGHT_AUTO, which leaves a 16:9 area above the sheet and knows nothing about the status rows. keepStatusAboveDrawer exists to prevent exactly that overlap, but its comment limits it to the time before the presenter sizes the drawer. So the protection probably ends as soon as drawerSized is set, even though the presenter has supplied no height of its own.

Take a dashboard 1080 pixels wide and 2000 high, with status rows that end 800 pixels from the top. The automatic height leaves about 607 pixels above the drawer, so the drawer peeks at about 1393 and hides the lowest 193 pixels of the rows. If the no-tiles case goes through keepStatusAboveDrawer instead, the peek is capped at 1200 and the drawer starts where the rows end. If the rows end at 500, the 16:9 rule is the tighter limit and the peek stays at about 1393.

I set drawerSized from isExpectingListHeight and call keepStatusAboveDrawer when there are no tiles. Computing a capped height directly in setLayoutParams would repeat the rule, and it would also be a one-time value: an alarm row that appears later could slide under the drawer again. With drawerSized left false, the later layout passes that probably already call keepStatusAboveDrawer can keep correcting the height. A refresh that removes the last tile also clears the flag, so the old tile height does not linger.

With tiles, nothing changes: a drawerPeekHeight of 420 is still applied as 420. The comments on drawerSized and keepStatusAboveDrawer have to describe the wider rule. A test should pin down the no-tiles case with tall status rows, the same case when a row appears afterwards, and the move from tiles to no tiles and back.

@@ -98,7 +98,7 @@
     private var cardAdapter: CompositeAdapter? = null
 
     private lateinit var drawerBehavior: BottomSheetBehavior<View>
-    /** Set once the presenter has sized the drawer ([setLayoutParams]). */
+    /** Set while the drawer peeks at the height the presenter gave it for its tiles ([setLayoutParams]). */
     private var drawerSized = false
 
     /**
@@ -197,9 +197,10 @@
 
     /**
      * Until the presenter sizes the drawer (it waits for the video and alert sections, which stay
-     * empty while their cards are in the card list), the drawer peeks as a bottom sheet does on its
-     * own, leaving a 16:9 area above it, but never over the status rows: the alarm mode header
-     * above the dashboard leaves them less room.
+     * empty while their cards are in the card list), and as long as the drawer has no tiles, it
+     * peeks as a bottom sheet does on its own, leaving a 16:9 area above it, but never over the
+     * status rows: the alarm mode header above the dashboard leaves them less room. The height the
+     * presenter gave for the tiles ([drawerSized]) is left as it is.
      */
     private fun keepStatusAboveDrawer() {
         val root = view ?: return
@@ -339,10 +340,13 @@
     }
 
     override fun setLayoutParams(layoutParams: AdtDashboardLayoutParams) {
-        drawerSized = true
-        // With no tiles, the drawer peeks with its cards alone.
-        drawerBehavior.peekHeight = if (layoutParams.isExpectingListHeight) layoutParams.drawerPeekHeight
-            else BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        drawerSized = layoutParams.isExpectingListHeight
+        if (drawerSized) {
+            drawerBehavior.peekHeight = layoutParams.drawerPeekHeight
+        } else {
+            // With no tiles, the drawer peeks with its cards alone, still below the status rows.
+            keepStatusAboveDrawer()
+        }
     }
 
     // Partitions and status rows
